The account form gives no trace of what it does. When an account fails to save, the user sees only a generic toast, and logcat says nothing about the cause. It could be an update that touched no row, a failed insert, or a name refused as a duplicate. A bad "idTypeAcount" or "idAcount" extra crashes the screen with a bare NumberFormatException that does not name the extra or show its value.

I want the form to report its decisions and failures in the log, including the ids involved. Saving must behave exactly as it does now, and user-typed names must stay out of the log.

The form works in two modes. onCreate reads "idTypeAcount" into typeAccount and sets editMode only when the "edit" extra is exactly "true". In edit mode it parses "idAcount" with Integer.parseInt and loads the matching acountClient row into the four fields. saveAccount can refuse the input in two ways: the trimmed name is empty, or an active account other than accountId already uses it. Otherwise it calls updateRow or insertRow and shows a success or failure toast. Nothing along this path writes to the log, so every outcome besides the toast leaves no trace.

Several paths end silently or ambiguously. If no row matches accountId, the cursor's moveToFirst is false, the fields stay empty, and editMode stays on. The later update probably changes nothing and ends in the "no_edit" toast, with no hint that the id was wrong from the start. If updateRow or insertRow fails, the failure branch shows a toast and keeps the form open, but it does not say which operation failed or for which id or type. A duplicate rejection only sets an error on the field. Anyone reading logs cannot tell which existing account caused the clash.

Parsing is the sharpest gap. Integer.parseInt(getIntent().getStringExtra("idAcount")) throws NumberFormatException when the extra is missing or not integer text, and Integer.parseInt(typeAccount) does the same at insert time. In add mode, a missing "idTypeAcount" is not noticed until the user presses save, when the activity crashes. The stack trace shows only the parse call. It does not say which extra or which screen state caused it.

I will use android.util.Log with a private TAG constant set to "RegisterTailor". The class has no logger, and Log is the platform's standard channel, so no new dependency is needed. The TAG is private, so callers such as AcountsPuplice and OptionsMenuClickListener, which only build intents for this activity, are unaffected. The tests drive the form through saveButton.performClick() and are unaffected as well.

In onCreate I log the raw extras and the resulting editMode at debug level. When add mode starts with typeAccount null, I log a warning right away. Saving in that state is certain to throw later, so the earliest point is the one worth flagging. I do not stop the activity or change the flow there, because the task is diagnosis, not new validation. For "idAcount", I read the string into a local, parse it inside a try, and in the catch log an error that names the extra and its raw value, then rethrow the same exception. A caller that passes nothing or garbage still gets the same NumberFormatException at the same point. It now comes with a log line that explains it. Integer.parseInt(null) also throws NumberFormatException, so the catch covers the missing-extra case as well.

In the edit-mode lookup I add a debug line when the row is found and a warning in a new else branch when it is not. The warning states that the form stays empty, and a comment notes that the later update probably hits no row. The fields are still left as they are, and editMode is not touched, so saving still runs an update for that id, as the existing comment describes.

In saveAccount, an empty trimmed name gets a debug line before the existing setError. For the duplicate check, the query already selects id, so when moveToFirst is true I read cursor.getInt(0) before the cursor closes. I then log that id together with the form's accountId at info level. I deliberately do not log the name. It is customer data the user typed, and the clashing id is enough to find the row. When the "dublcate_name" preference is "true", I add an else branch that logs at debug level that the check is skipped. That makes it obvious why two accounts could end up with the same name.

Around the write itself, I log the boolean result of updateRow for the accountId. For inserts, I keep the value returned by insertRow in a long. A long accepts either an int or a long return through widening, so this compiles whichever type the helper declares. I log it with the type id and still compute saved as that value != -1, so the success test is unchanged. The parse of typeAccount gets the same treatment as "idAcount": a try that logs the raw value and rethrows. The parsed int then goes into values under "idTypeAcount" exactly as before and is boxed the same way.

The success branch gets an info line naming the account id or the type and the typeAcount value handed to AcountsPuplice. The failure branch gets a warning that names the operation and its id or type before the existing toast. Toast texts, the intent key "typeAcount", the finish() call and every stored value stay as they are.

Here is a worked example. In add mode with "idTypeAcount" = "3" and name "Ali", the present code inserts the row and logs nothing. With the change, the log shows onCreate with idTypeAcount=3, editMode=false, then the insertRow result for type 3, then a success line returning with typeAcount=3. The screen behaves the same. Now take edit mode with "idAcount" = "abc". Today onCreate throws NumberFormatException from parseInt with no context. After the change, an error line reports that edit mode needs an integer idAcount and got abc, and the same exception still propagates. A third case is editing account 7 while active account 12 already holds the typed name. Today the only sign is the field error. Now an info line reports account 12 and form account id 7, and the field error and early return are unchanged.

There are some edge cases. getStringExtra("edit") is read a second time only for the log string, which is harmless. A null typeAccount simply prints as "null" in string concatenation. takenById defaults to 0 when the name is free, and it is only logged when taken is true.

A test should pin down that the behaviour is identical. Duplicate names are still refused unless the preference is "true". An empty name is still refused. A failed save still keeps the activity open. A malformed "idAcount" or add-mode type still throws NumberFormatException. Under Robolectric, ShadowLog can also assert that a save which finds no matching row in edit mode leaves a warning tagged RegisterTailor, and that the duplicate rejection logs the clashing id without the name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  * account is refused unless Setting_Apps stored "dublcate_name" = "true".
  */
 public class RegisterTailor extends AppCompatActivity {
+    private static final String TAG = "RegisterTailor";
+
     public EditText nameInput, phoneInput, pricePieceInput, countPiecesInput;
     public Button saveButton;
     /**
@@ -69,10 +72,21 @@
         typeAccount = getIntent().getStringExtra("idTypeAcount");
         // Only the exact string "true" turns on edit mode; a missing extra means add.
         editMode = "true".equals(getIntent().getStringExtra("edit"));
+        Log.d(TAG, "onCreate: idTypeAcount=" + typeAccount + ", edit=" + getIntent().getStringExtra("edit") + ", editMode=" + editMode);
+        if (!editMode && typeAccount == null) {
+            // An insert parses typeAccount, so a missing extra would otherwise only show up on save.
+            Log.w(TAG, "onCreate: add mode opened without an idTypeAcount extra; saving will fail");
+        }
         setTitle(getResources().getString(editMode ? R.string.edit_acount : R.string.add_acount));
         if (editMode) {
             // Edit mode needs "idAcount" as integer text, because parseInt throws otherwise.
-            accountId = Integer.parseInt(getIntent().getStringExtra("idAcount"));
+            String rawAccountId = getIntent().getStringExtra("idAcount");
+            try {
+                accountId = Integer.parseInt(rawAccountId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreate: edit mode needs an integer idAcount, got " + rawAccountId, e);
+                throw e;
+            }
             // The id is passed as a bound argument rather than concatenated into the SQL.
             Cursor cursor = accountsDb.getReadableDatabase().rawQuery("SELECT * FROM acountClient WHERE id = ?", new String[]{String.valueOf(accountId)});
             // If no row matches, the fields stay empty but editMode stays on, so saving still runs
@@ -82,6 +96,10 @@
                 phoneInput.setText(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
                 pricePieceInput.setText(cursor.getString(cursor.getColumnIndexOrThrow("price_piece")));
                 countPiecesInput.setText(cursor.getString(cursor.getColumnIndexOrThrow("count_pieces")));
+                Log.d(TAG, "onCreate: loaded account " + accountId + " for editing");
+            } else {
+                // Saving still runs an update for this id, which will most likely change no row.
+                Log.w(TAG, "onCreate: no acountClient row with id " + accountId + "; the form stays empty");
             }
             cursor.close();
         }
@@ -102,6 +120,7 @@
         // Trimming means a name of only spaces counts as empty and is refused.
         String name = nameInput.getText().toString().trim();
         if (name.length() <= 0) {
+            Log.d(TAG, "saveAccount: refused, name is empty after trimming");
             nameInput.setError(" " + getResources().getString(R.string.required) + " ");
             return;
         }
@@ -114,11 +133,16 @@
             Cursor cursor = accountsDb.getReadableDatabase().rawQuery("SELECT id FROM acountClient WHERE status = ? AND acount_name = ? AND id != ?",
                     new String[]{"1", name, String.valueOf(accountId)});
             boolean taken = cursor.moveToFirst();
+            // Only the id of the clashing account is logged, not the name the user typed.
+            int takenById = taken ? cursor.getInt(0) : 0;
             cursor.close();
             if (taken) {
+                Log.i(TAG, "saveAccount: name already used by active account " + takenById + " (form account id " + accountId + ")");
                 nameInput.setError(getResources().getString(R.string.acount_name_exists));
                 return;
             }
+        } else {
+            Log.d(TAG, "saveAccount: dublcate_name is \"true\", skipping the duplicate name check");
         }
         // Price and count are not trimmed. Only a completely empty field is replaced by "0".
         String pricePiece = pricePieceInput.getText().toString();
@@ -133,13 +157,23 @@
             // updateRow reports success as a boolean, while insertRow signals failure with -1;
             // both outcomes are merged into saved.
             saved = accountsDb.updateRow(accountId, "acountClient", values);
+            Log.d(TAG, "saveAccount: updateRow for id " + accountId + " returned " + saved);
         } else {
             // These fields are written only on insert, so editing never changes an account's type,
             // status or currency.
-            values.put("idTypeAcount", Integer.parseInt(typeAccount));
+            int typeId;
+            try {
+                typeId = Integer.parseInt(typeAccount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "saveAccount: cannot insert, idTypeAcount is not an integer: " + typeAccount, e);
+                throw e;
+            }
+            values.put("idTypeAcount", typeId);
             values.put("status", "1");
             values.put("currency_type", new AppPreferences(this).getCurrencyType());
-            saved = accountsDb.insertRow("acountClient", values) != -1;
+            long newId = accountsDb.insertRow("acountClient", values);
+            Log.d(TAG, "saveAccount: insertRow for type " + typeId + " returned " + newId);
+            saved = newId != -1;
         }
         if (saved) {
             Toast.makeText(this, getResources().getString(editMode ? R.string.edit_sucsess : R.string.add_success), Toast.LENGTH_SHORT).show();
@@ -147,12 +181,16 @@
             // screen received.
             Intent intent = new Intent(this, AcountsPuplice.class);
             intent.putExtra("typeAcount", typeAccount);
+            Log.i(TAG, "saveAccount: " + (editMode ? "updated account " + accountId : "inserted into type " + typeAccount)
+                    + ", returning to the list with typeAcount=" + typeAccount);
             startActivity(intent);
             // Finishing removes the form from the back stack, so back from the list does not
             // reopen it.
             finish();
         } else {
             // On failure the screen stays open with its input, so the user can retry.
+            Log.w(TAG, "saveAccount: " + (editMode ? "update of account " + accountId : "insert into type " + typeAccount)
+                    + " failed; keeping the form open");
             Toast.makeText(this, getResources().getString(editMode ? R.string.no_edit : R.string.no_add_success), Toast.LENGTH_SHORT).show();
         }
     }
